When only a submenu of the toolbar menu closes, the callback still treats it as the whole panel closing. It dismisses every popup and tells the window callback the support action bar panel closed, even though the parent menu is still meant to be showing. The "all menus are closing" signal it receives is ignored.

Toolbar owners should be able to opt in to ignoring these partial closes, so the parent menu stays up and no false panel-closed event is sent. Callers that don't opt in must behave exactly as today.

In the toolbar role, onCloseMenu does one thing. Unless busy is already set, it marks itself busy and asks the adapter's toolbarWrapper to dismiss popup menus. It then calls onPanelClosed on the adapter's windowCallback with FEATURE_SUPPORT_ACTION_BAR and the menu, and clears busy. The method receives allMenusAreClosing but never reads it, so a close that only pops a submenu back to its parent is handled the same as the whole menu going away.

That is the gap. When allMenusAreClosing is false, the user is still looking at the parent menu. Dismissing all popups tears that parent down, and reporting the panel as closed gives the window callback a false event. Something listening for panel close, such as code that restores state when the action bar menu goes away, would run too early.

I don't want to change the default, though. The toolbar adapter builds this callback with new MenuPresenterCallback(this). Whatever it relies on today, it should keep getting, including the teardown on partial closes. So the new behaviour is opt-in: a private flag, closeOnlyWhenAllMenusClose, defaulting to false. onCloseMenu checks it first. If the flag is set and allMenusAreClosing is false, it returns at once: no dismissPopupMenus, no onPanelClosed, and busy is left alone. Every other combination falls through to the existing code unchanged.

The obvious way to let the toolbar owner choose would be another constructor taking the adapter and a boolean, but that collides badly with what is already here. The class has (Object, boolean) and (List, boolean) constructors where the boolean means the initial busy state. A new (ToolbarActionBarAdapter, boolean) overload would be more specific than (Object, boolean). Any existing call that passes an adapter-typed value with a busy flag would then quietly bind to it and mean something else.

Instead I add a static factory, forToolbar(adapter, closeOnlyWhenAllMenusClose), which goes through the single-argument adapter constructor and then sets the flag. I also add a getter and setter, so an adapter that already holds a callback can switch the behaviour later. I keep the flag private rather than public like busy. busy is shared bookkeeping that callers poke directly. This option is a configuration choice that only means something in one role, and accessors let me document that in one place.

The flag only matters in the toolbar role. The Handler role, built by the no-argument constructor, goes through dispatchOrPost, which never reads it. The List role doesn't reach onCloseMenu in any meaningful way either. onOpenSubMenu needs no change: opening a submenu still reports onMenuOpened and returns true as before. I also update the file's header comment, so the description of the toolbar role mentions that partial closes can be kept from closing the panel.

The order of the new check relative to the busy guard does not change the outcome. Both paths just return. Putting the partial-close check first means a skipped close never touches busy, so it cannot leave busy set if something goes wrong. A nested close during a real full close still hits the busy guard as it does now.

Two calls show the difference. With the flag at its default of false, onCloseMenu(menu, false) today calls toolbarWrapper.dismissPopupMenus() and then windowCallback.onPanelClosed(FEATURE_SUPPORT_ACTION_BAR, menu), and it does exactly that afterwards too. With the flag set through forToolbar(adapter, true), the same onCloseMenu(menu, false) makes no calls on toolbarWrapper or windowCallback, and busy stays false. onCloseMenu(menu, true) with the flag set still dismisses popups and reports the panel closed, just as today.

A test should pin down four things. First, the default instance from the single-argument constructor still performs both calls on a partial close. Second, an instance with the flag set performs neither call on a partial close and leaves busy false. Third, the same instance still performs both calls, in the same order, when allMenusAreClosing is true. Fourth, toggling through the setter takes effect on the next close, and the getter reports the current value.

@@ -1,7 +1,9 @@
 /*
  * Routes menu presenter events from a toolbar menu to a ToolbarActionBarAdapter. When built
  * without arguments, it instead hands resources to a main-thread Handler for recycling. The busy
- * flag is shared state that turns re-entrant calls into no-ops or posted messages.
+ * flag is shared state that turns re-entrant calls into no-ops or posted messages. In the toolbar
+ * role, a close that only pops a submenu back to its parent can optionally be kept from closing
+ * the whole action bar panel.
  */
 package app.ui;
 
@@ -24,6 +26,13 @@
     public final Object target;
     public boolean busy;
 
+    /**
+     * Toolbar role only. When true, a close that leaves other menus open (a submenu closing back
+     * to its parent) is ignored, so the remaining popups stay up and the window callback is not
+     * told the action bar panel closed. Defaults to false, which treats every close alike.
+     */
+    private boolean closeOnlyWhenAllMenusClose;
+
     public MenuPresenterCallback(Object target, boolean busy) {
         this.target = target;
         this.busy = busy;
@@ -43,6 +52,24 @@
     }
 
     /**
+     * Creates a callback in the toolbar role with the partial-close behaviour already chosen.
+     */
+    public static MenuPresenterCallback forToolbar(ToolbarActionBarAdapter adapter,
+            boolean closeOnlyWhenAllMenusClose) {
+        MenuPresenterCallback callback = new MenuPresenterCallback(adapter);
+        callback.closeOnlyWhenAllMenusClose = closeOnlyWhenAllMenusClose;
+        return callback;
+    }
+
+    public final boolean isCloseOnlyWhenAllMenusClose() {
+        return closeOnlyWhenAllMenusClose;
+    }
+
+    public final void setCloseOnlyWhenAllMenusClose(boolean closeOnlyWhenAllMenusClose) {
+        this.closeOnlyWhenAllMenusClose = closeOnlyWhenAllMenusClose;
+    }
+
+    /**
      * Recycles inline only when not already inside a recycle and not forced. A nested call made
      * while callback.recycle() runs sees busy and posts message 1 instead, and forceSync true
      * always posts.
@@ -59,6 +86,11 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // A submenu closing back to its parent leaves the panel open; when asked to, keep the
+        // remaining popups up and do not report the panel as closed.
+        if (closeOnlyWhenAllMenusClose && !allMenusAreClosing) {
+            return;
+        }
         // A nested close triggered while dismissing popups or notifying the window callback is
         // ignored.
         if (busy) {
